A question object knows its right answer and its mark, but nothing about what the user actually answered. Any screen that wants to grade a quiz has to keep the chosen answers somewhere else and repeat the comparison and scoring logic itself. We want each question to remember the answer picked during the current session, say whether it has been answered and whether that answer is right, and report the mark it earns: the full mark when right, zero otherwise. The right-answer comparison should stay exact, matching how answers are checked today.

The class is a plain holder for six fields: the ID, the question text, the right answer, the wrong answers as one string, a double mark and a bookmark flag. The header comment says so, and every field has only a getter and a setter that overwrite it without checks. Nothing in the class describes a user's interaction with the question beyond the bookmark. The mark is stored, but nothing uses it to produce a score, and the right answer is stored, but nothing compares anything against it.

The comparison does happen in the program. The list adapter checks whether the right answer equals the text of the checked radio button, using exact string equality. Because the question does not keep the choice, that result exists only at the moment of the check. Totalling a score means keeping a parallel record of choices and reapplying the same equality plus the mark lookup. The question already owns both the right answer and the mark, so it is the natural place for "what was picked" and "what did it earn".

I am adding one field, chosenAnswer, a String that is null while the question is unanswered. I am not adding a constructor parameter. Both the database handler and the previous-questions screen build questions through the six-argument constructor, and a question loaded from storage or from the server has not been answered in this session. Leaving the field unset by the constructor keeps every existing call compiling and gives exactly the starting state I want. The field is in-memory only. The database handler writes the six existing columns through the getters, and as far as I can tell it does not need to change. No stored format is touched.

Around that field I am adding getChosenAnswer and setChosenAnswer, a clearChosenAnswer that resets to null, isAnswered, which is true when a choice is present, and isAnsweredCorrectly. I could also have stored a boolean "correct" flag whenever the answer is set. That would go stale: this class lets anyone call setTheRightAnswer or setMarkOfQuestion at any time, and a cached flag would then contradict the fields. So correctness and the earned mark are computed on each call from the current fields.

The comparison is a separate public method, isRightAnswer(String), placed next to getTheRightAnswer. It returns false for a null argument and otherwise calls answer.equals(theRightAnswer). Putting the null check on the argument side also covers a null right answer, because equals(null) is false. It does no trimming or case folding. That is deliberate: the adapter compares the raw radio button text with equals, and if the new method were more lenient, the two checks could disagree on the same input. isAnsweredCorrectly simply delegates to isRightAnswer(chosenAnswer), so an unanswered question is never correct.

getEarnedMark sits beside the mark accessors. It returns markOfQuestion when isAnsweredCorrectly is true and 0 otherwise. Because the field is a double, a fractional mark passes through unchanged, which is the point the existing field comment makes. I am extending that comment to say that this value is what a rightly answered question earns. I considered negative marking or partial credit, but nothing in the class suggests a penalty scheme, and inventing one would be a different feature.

Here are some concrete values. Take a question with right answer "Cairo" and mark 2.5. Today the only query is getTheRightAnswer, which returns "Cairo", and any score has to be computed outside. With the new lines, before any choice isAnswered is false, isAnsweredCorrectly is false and getEarnedMark is 0.0. After setChosenAnswer("Cairo"), isAnsweredCorrectly is true and getEarnedMark is 2.5. After setMarkOfQuestion(3), the same question reports 3.0 without being re-answered. After setChosenAnswer("Cairo ") with a trailing space, isAnswered is true but isAnsweredCorrectly is false and the earned mark is 0.0, which is the same verdict the adapter's equality would give.

There are edge cases. Passing null to setChosenAnswer behaves exactly like clearChosenAnswer, and isAnswered then returns false. An empty string counts as answered, because it is not null, but it is correct only if the right answer is also empty. That follows from plain equality, and I am not special-casing it. Nothing prevents choosing a string that appears in neither the right nor the wrong answers. The wrong answers are a single opaque string that the class never splits, and validating against it would mean parsing a format the class does not own.

Beyond the methods, the header comment needs to mention the remembered choice, since it currently lists the fields exhaustively. The new field also gets a doc comment stating that it starts null and is not part of the stored question. No caller has to change. The existing getters, setters and constructor are untouched, and isFavorite/setFavorite keep their naming.

A test should pin down several things. A freshly constructed question is unanswered, not correct, and earns zero. Choosing the exact right answer earns the full mark, including a fractional one. A near-miss such as different case or surrounding whitespace earns zero. Clearing, or setting null, returns the question to the unanswered state. Changing the mark or the right answer after choosing is reflected immediately by getEarnedMark and isAnsweredCorrectly. isRightAnswer(null) is false even when the right answer itself is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one question: its ID, text, right answer, wrong answers, mark and a bookmark flag, as a
- * mutable object whose setters overwrite fields without checks.
+ * mutable object whose setters overwrite fields without checks. It also remembers the answer the
+ * user picked during the current session, so the mark earned can be worked out from it.
  */
 package com.elnelin.maahadi.my_classes;
 
@@ -19,7 +20,8 @@
     private String theWrongAnswers; // the wrong answers, stored as one string.
 
     /**
-     * A double, so a fractional mark such as 0.5 is kept exactly as passed.
+     * A double, so a fractional mark such as 0.5 is kept exactly as passed. It is also what
+     * getEarnedMark() returns for a question answered rightly.
      */
     private double markOfQuestion; // the mark of question.
 
@@ -28,6 +30,12 @@
      * from the setter.
      */
     private boolean isFavorite; // if the question is bookmarked.
+
+    /**
+     * The answer the user picked, or null while the question is unanswered. It lives only in
+     * memory: the constructor leaves it unset and it is not part of the stored question.
+     */
+    private String chosenAnswer; // the answer the user picked.
 
     /**
      * Parameters follow field order; the right and wrong answers are both strings, so swapping
@@ -63,6 +71,14 @@
         return theRightAnswer;
     }
 
+    /**
+     * Compares the given text with the right answer exactly, with no trimming or case folding,
+     * so it agrees with the answer text shown to the user. A null answer is never right.
+     */
+    public boolean isRightAnswer(String answer) {
+        return answer != null && answer.equals(theRightAnswer);
+    }
+
     public void setTheRightAnswer(String theRightAnswer) {
         this.theRightAnswer = theRightAnswer;
     }
@@ -83,6 +99,14 @@
         this.markOfQuestion = markOfQuestion;
     }
 
+    /**
+     * The full mark when the chosen answer is right, otherwise 0, including when nothing has been
+     * chosen yet. Worked out on each call, so later changes to the answer or mark are reflected.
+     */
+    public double getEarnedMark() {
+        return isAnsweredCorrectly() ? markOfQuestion : 0;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -90,4 +114,27 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    public String getChosenAnswer() {
+        return chosenAnswer;
+    }
+
+    /**
+     * Stores the answer the user picked; passing null marks the question as unanswered again.
+     */
+    public void setChosenAnswer(String chosenAnswer) {
+        this.chosenAnswer = chosenAnswer;
+    }
+
+    public void clearChosenAnswer() {
+        chosenAnswer = null;
+    }
+
+    public boolean isAnswered() {
+        return chosenAnswer != null;
+    }
+
+    public boolean isAnsweredCorrectly() {
+        return isRightAnswer(chosenAnswer);
+    }
 }
